DrawingML allows the z attribute of a shape's 3D properties to be either a plain coordinate number or a number followed by a unit: mm, cm, in, pt, pc or pi. Today every z value is treated as a bare number, so a valid depth such as "2pt" or "1cm" cannot be read correctly. Please accept z with any of these units and give the same depth as the equivalent plain number. Plain values must keep their present results, extrusionH and contourW stay as they are, and saving still writes z as a plain number.

Reading z goes through two switches: one keyed on the plain attribute name, and a second keyed on the qualified name for when the first finds nothing. In both, case 5 hands the whole attribute text to XmlValueConverter.parseDouble and divides the result by 12700. That is right for a bare coordinate and leaves no room for anything after the digits.

The DrawingML schema gives z the general coordinate type, which is a union. One half is the plain integer that these lines expect, and the other is a decimal number directly followed by mm, cm, in, pt, pc or pi. A document using the second form is valid, yet parseDouble receives the letters along with the digits. It probably rejects such text with a format error. Even a lenient parser would not help, because the division by 12700 would still be applied to a figure that is not in that scale.

Two inputs show the gap. With z="25400" the present lines give a depth of 2.0, as the comment there says, and the new lines give the same 2.0 through the same division. With z="2pt" the present lines pass "2pt" to the number parser, which probably throws. The new lines pass only "2" and multiply by 1.0, so the depth is again 2.0. Similarly, z="0.5in" becomes 0.5 times 72, which is 36.0.

The depth field is in points, since 12700 raw units make one point, so each unit needs only its size in points. A point is 1, both spellings of pica are 12, an inch is 72, a centimetre is 72 / 2.54 and a millimetre is 72 / 25.4. I keep the metric factors as divisions in the source rather than as rounded decimals. That way the origin of the number is plain and no precision is lost by hand.

I could put the suffix check straight into case 5, but the case exists twice and the copies would have to agree forever. A single private helper called from both switches keeps the plain-name and qualified-name routes identical. The units and their factors sit in two small parallel arrays beside the static name table of the class, so the helper is one short loop. All six suffixes are two letters long and differ from one another, so the order of the arrays cannot affect which one matches.

It is tempting to send extrusionH and contourW through the same helper, since they are divided by the same number. I leave them alone on purpose. The schema types those two as positive coordinates, which are plain integers with no unit form, so a suffix there is a malformed document. Accepting it would quietly widen what the reader takes without any valid input to justify it. For that reason the helper's name and comment speak of depth and not of lengths in general.

Existing values must not shift. The helper looks only at the end of the text, and when no unit matches it passes the untouched string to parseDouble and divides by 12700.0 exactly as before. No ordinary numeric text ends in one of those letter pairs, so nothing that parses today should be diverted. The match is case-sensitive because the schema spells the units in lower case; "2PT" therefore falls through to the plain route and meets whatever parseDouble does with it now. Negative depths work too: "-3pt" gives -3.0, and the sign needs no special handling.

Malformed numbers in front of a unit stay the number parser's business. For "abcpt" the helper passes "abc" on, and for a lone "pt" it passes an empty string, so I add no new exception of my own. Any error text may quote the shortened string instead of the full attribute, which I consider acceptable for input that is invalid either way.

Saving needs no work. The class description says lengths are multiplied back by 12700 and rounded, so a depth read from "2pt" goes out as 25400, and one read from "1cm" comes to 360000 after rounding away any floating-point residue. The unit itself is not remembered, and a caller who reads and rewrites a file will see the plain number. The text frame serializer passes its depth through setDepth as a number, so it never meets the new reading path. The class description and the comment in case 5 both state the division as the only rule, so both have to mention units.

A test should parse an element for each of the six units and compare the depth with the equivalent plain value, using a small tolerance for the metric ones. It should also pin z="25400" at 2.0 and z="6350" at 0.5, include one negative value with a unit, and check that an element read with z="1cm" is written with z="360000". One case whose attribute is only recognised by its qualified name would guard the second switch.

@@ -4,7 +4,9 @@
  * and bottom bevels, extrusion and contour colors, and an extension list). parseElement first
  * pulls the attributes through readAttributes. It then walks the child nodes until the matching
  * end tag, building each known child from the same reader and skipping the rest. Length attributes
- * are divided by 12700 on read and multiplied back and rounded on write. The add methods, reached
+ * are divided by 12700 on read and multiplied back and rounded on write. The z attribute may also
+ * carry a unit such as pt or cm; it is then converted to points on read and still written back as
+ * a plain number. The add methods, reached
  * through the delegates built in initDelegates, create a child on demand and refuse a second one,
  * while writeElement emits only non-default attributes and non-null children.
  */
@@ -42,6 +44,17 @@
 	 */
 	public static final int defaultPresetMaterial = SurfaceTypeMapper.indexOfSurfaceType("warmMatte");
 	/**
+	 * Units that may directly follow the number in the z attribute. The schema spells them in lower
+	 * case, and pc and pi both mean pica. The other two lengths, extrusionH and contourW, are plain
+	 * numbers only and do not use this table.
+	 */
+	private static final String[] depthUnits = { "mm", "cm", "in", "pt", "pc", "pi" };
+	/**
+	 * Size in points of the unit at the same index in depthUnits. Depth is kept in points, because
+	 * 12700 raw units make one point.
+	 */
+	private static final double[] depthUnitPoints = { 72.0 / 25.4, 72.0 / 2.54, 72.0, 1.0, 12.0, 12.0 };
+	/**
 	 * One table serves both child element names (indices 0 to 4) and attribute names (indices 5 to
 	 * 8). Each switch handles only its own range, so an element named z or an attribute named
 	 * bevelT lands in the default branch.
@@ -137,9 +150,10 @@
 			{
 				case 5:
 				{
-					// The raw value is divided by 12700, so z="25400" gives depth 2.0 and z="6350"
-					// gives 0.5.
-					depth = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+					// A plain value is divided by 12700, so z="25400" gives depth 2.0 and z="6350"
+					// gives 0.5. A value with a unit is converted to points, so z="2pt" gives 2.0
+					// as well.
+					depth = parseDepth(reader.getValue());
 					break;
 				}
 
@@ -178,7 +192,7 @@
 				{
 					case 5:
 					{
-						depth = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+						depth = parseDepth(reader.getValue());
 						break;
 					}
 
@@ -210,6 +224,28 @@
 		// Returns the reader from the last attribute to the element node, which parseElement needs
 		// for its isEmptyElement check and its child loop.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the text of the z attribute to a depth in points. The text is either a plain number,
+	 * which is divided by 12700, or a number directly followed by one of depthUnits, so "25400",
+	 * "2pt" and "-0.5in" give 2.0, 2.0 and -36.0.
+	 */
+	private static double parseDepth(String value)
+	{
+		for (int i = 0; i < depthUnits.length; i++)
+		{
+			String unit = depthUnits[i];
+			if (value.endsWith(unit))
+			{
+				// Only the part before the unit is a number; a malformed one fails in parseDouble
+				// just as a malformed plain value does.
+				String number = value.substring(0, value.length() - unit.length());
+				return com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(number) * depthUnitPoints[i];
+			}
+		}
+
+		return com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(value) / 12700.0;
 	}
 
 	public Shape3DElementData(final com.aspose.slides.ms.System.Xml.XmlReader reader)
